On the product detail item, a question whose content is missing, empty or only whitespace still takes one of the two question rows. The shopper sees a row with no question in it, while a readable question further down the list is left out. Such questions should be passed over, so that the rows show the first two questions with text and a row with nothing to show stays hidden.

handleQuestionData decides what to show purely from entities.size. With one question it makes the first row visible, and with two or more it makes both visible and copies entities[0].content and entities[1].content into the text fields. It never checks whether that content holds any text. A question with blank content is therefore counted like any other, and its row becomes VISIBLE with nothing readable in it.

Suppose the contents are "", "Does it shrink?" and "Is it warm?". Today both rows are visible, question1Field holds the empty string, question2Field holds "Does it shrink?", and the third question is dropped although it is readable. With blank contents skipped, question1Field gets "Does it shrink?" and question2Field gets "Is it warm?". For a single question whose content is three spaces, today's size of 1 makes the first row visible with only those spaces. Afterwards both rows are INVISIBLE.

The filtering has to happen before the rows are assigned. Checking only entities[0] and entities[1] and hiding the blank ones would leave the first row hidden above a filled second row, and it would still ignore readable questions later in the list. So I collect the contents, drop those for which isNullOrBlank is true, and take the first two of what remains. I use isNullOrBlank rather than isNullOrEmpty because whitespace alone looks just as empty on screen, and because it also covers a null content if the server ever omits the value. Text that passes the check goes into its field untouched, without trimming.

Once the list is filtered, each row depends on a single question: is there a text for this position? The three branches on the size repeat that decision for both rows, so I replace them with a small private function that receives the text or null together with the row's two observables. getOrNull supplies the null when there are fewer than two usable texts. A row without a text is set to INVISIBLE and its text field is left alone, which matches how the zero and one cases treat unused rows now. I keep INVISIBLE rather than GONE, because switching would let the item change height, and that is a separate layout decision. The comment at the top of the file says that the first two questions are shown, so it has to mention the non-blank condition as well.

Lists without blank contents give the same result as before, including an empty list, and questions beyond the second usable one are still ignored. The page view models that construct this item pass the same arguments, so nothing changes for them. A test should pin down a blank question ahead of two readable ones, a readable question followed by a blank one, a list containing only blank contents, and five readable questions, where only the first two appear. The first case matters most, because it shows that filtering comes before the rows are filled.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's questions as soon as the view model is constructed and shows the contents of
- * at most the first two in a product-detail list item. The request result is handled on the main
- * thread by handleQuestionData, which sets the visibility and text fields that the item layout
- * binds to. The subscription is bound to the view model lifecycle and added to
+ * at most the first two non-blank ones in a product-detail list item. The request result is handled
+ * on the main thread by handleQuestionData, which sets the visibility and text fields that the item
+ * layout binds to. The subscription is bound to the view model lifecycle and added to
  * compositeDisposable, and errors are only printed. Tapping the item opens QaActivity with the
  * same product entity and type.
  */
@@ -66,30 +66,23 @@
     }
 
     private fun handleQuestionData(entities: List<ProductQuestionEntity>) {
-        // Only two slots exist. For example, 5 questions fill the rows from entities[0] and
-        // entities[1], and the other three are ignored.
-        when (entities.size) {
-            0 -> {
-                // With no questions, both rows are hidden, and the text fields keep whatever they
-                // held before.
-                question1VisibilityField.set(View.INVISIBLE)
-                question2VisibilityField.set(View.INVISIBLE)
-            }
-            1 -> {
-                question1VisibilityField.set(View.VISIBLE)
-                question2VisibilityField.set(View.INVISIBLE)
-                question1Field.set(entities[0].content)
-            }
-            else -> {
-                question1VisibilityField.set(View.VISIBLE)
-                question2VisibilityField.set(View.VISIBLE)
+        // Only two slots exist. Blank questions are skipped before the slots are filled, so they
+        // never push a readable question out. Any further questions are ignored.
+        val contents = entities.map { it.content }.filterNot { it.isNullOrBlank() }
+        showQuestion(contents.getOrNull(0), question1VisibilityField, question1Field)
+        showQuestion(contents.getOrNull(1), question2VisibilityField, question2Field)
+    }
 
-                question1Field.set(entities[0].content)
-                question2Field.set(entities[1].content)
-            }
+    /**
+     * Without content the row is hidden, and its text field keeps whatever it held before.
+     */
+    private fun showQuestion(content: String?, visibilityField: ObservableInt, textField: ObservableField<String>) {
+        if (content == null) {
+            visibilityField.set(View.INVISIBLE)
+        } else {
+            visibilityField.set(View.VISIBLE)
+            textField.set(content)
         }
-
-
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_product_detail_question
